The reversal checks in the patrol test only look at the final x coordinate. An actor that ignores queueMove and keeps going clockwise also reaches x 60 or x 120, just on another edge. The checks should prove that the actor stays on the top edge after the turns, and that it really got into position first.

The first test waits until the actor is on the top edge at x 90 or more. It then calls queueMove and runs frames until the x coordinate is 60, then asserts x is 60. Nothing checks where that happens. An actor that ignores the queued move keeps heading right to (120, 30), goes down to (120, 90) and then left along the bottom. It reaches x 60 at (60, 90), and the old assertion passes if that takes at most 100 frames. The double-turn case has the same gap. Any actor that keeps moving reaches x 120 sooner or later, and the check cannot see on which edge. The wait loops are capped at 400 frames and never asserted, so if the actor never gets to the top edge the test still calls queueMove from some unknown position.

I sharpen the checks rather than add new scenarios, because each frame already gives the position. The wanted behaviour is a turn along the same edge, so y must stay 30 on every frame of the return. After each wait loop I assert y is 30 and x is at least 90, so the turns start from a known place. I assert on every frame, not once at the end, because passing through the top-right corner and coming back would also end on y 30.

Take the double turn. With the new lines, a net single turn fails. The actor heading left would reach (60, 30), go down the left edge and along the bottom, and first hit x 120 at (120, 90). The per-frame y check stops that at the first frame off the top edge. I also check y after the frame between the two queueMove calls. Two turns that both work keep the actor on the top edge the whole time. The loop ends on the frame where x becomes 120, and y is still 30 there, so the corner does not cause a false failure.

The existing assertions on x stay as they are. The comments about the return to 60 and the heading back to 120 get a mention of the top edge, so they match the new checks.

@@ -82,23 +82,36 @@
     assertEquals("[60,30, 120,30, 120,90, 60,90, 60,30]", corners.toString());
 
     // Waits until it is on the top edge at x 90 or more, heading right. queueMove then sends it
-    // back to 60.
+    // back to 60 along the same edge. Going on clockwise would also reach x 60, but only on the
+    // bottom edge, so y must stay 30 on every frame of the return.
     for (int frame = 0; frame < 400 && (enemy.getY() != 30 || enemy.getX() < 90); frame++)
       frame(enemy, far, null);
+    assertEquals(30, enemy.getY());
+    assertTrue(enemy.getX() >= 90);
     enemy.queueMove();
     for (int frame = 0; frame < 100 && enemy.getX() != 60; frame++)
+    {
       frame(enemy, far, null);
+      assertEquals(30, enemy.getY());
+    }
     assertEquals(60, enemy.getX());
 
     enemy = enemy();
     for (int frame = 0; frame < 400 && (enemy.getY() != 30 || enemy.getX() < 90); frame++)
       frame(enemy, far, null);
-    // Two queueMove calls a frame apart turn it twice, so it ends heading to 120 again.
+    assertEquals(30, enemy.getY());
+    assertTrue(enemy.getX() >= 90);
+    // Two queueMove calls a frame apart turn it twice, so it ends heading to 120 again, still on
+    // the top edge.
     enemy.queueMove();
     frame(enemy, far, null);
+    assertEquals(30, enemy.getY());
     enemy.queueMove();
     for (int frame = 0; frame < 100 && enemy.getX() != 120; frame++)
+    {
       frame(enemy, far, null);
+      assertEquals(30, enemy.getY());
+    }
     assertEquals(120, enemy.getX());
   }
 
